The helper that every test in this class waits on cannot tell a callback that delivered null from a callback that has not run yet. When a server call hands back null, for example a failed message check or an empty progress or ranking answer, the test does not fail at the call that went wrong. It sits in the wait instead. The two-argument callbacks also throw their status away, so a failed check that still carries a body passes unnoticed. Each call should fail promptly and at its own line, with the reported status checked as well.

Every callback in these tests stores what it receives into the single `AtomicReference<Object> result`. The helper `finished()` calls `Host.waitFor(() -> result.get() != null)` and then takes the value with `getAndSet(null)`. Null therefore has two meanings in that reference: nothing has arrived yet, and a callback arrived and delivered null. The helper only knows the first meaning.

When a callback does hand over null, `result.set(null)` leaves the reference as it was, and the wait condition never becomes true. What happens next depends on `Host.waitFor`. It probably gives up after some timeout or hangs the runner. Either way the failure is reported as a wait problem, far from the call that caused it. The nearby assertion never runs. That is a defect in the test's own mechanism, not in `ZhrtComment`.

Some callbacks here could plausibly deliver null. `checkMsg` and `getMsg` pass a status alongside their body, which suggests the body may be absent when the status is not a success. `getGameProgress`, `getRank` and `getServerData` deliver only a body. A guest with no stored progress or an empty ranking could get null as well.

The second weakness is in those two-argument lambdas, `(status, counts) -> result.set(counts)` and `(status, messages) -> result.set(messages)`. They drop the status on the floor. The single-argument calls in this class report 1 for success and 10134 for an unknown recipient. The status of `checkMsg` and `getMsg` is probably the same kind of code. Today a `checkMsg` that reports failure but still carries a body with friend-message count "1" passes the first check. I want that status asserted as 1 next to the body check. That adds checks and loosens none.

For null, I give the reference a private sentinel object, `NOTHING`. A small `deliver(Object)` method stores the sentinel whenever the value is null. `finished()` turns the sentinel back into null before it returns. The wait condition stays exactly as it is, because the reference is now non-null as soon as any callback has run. The clearing `getAndSet(null)` still prevents a later wait from ending on an old value. I considered wrapping every value in a one-element array or an `Optional`. That would change every cast at the call sites and hides nothing the sentinel does not already handle.

The status gets a second reference with its own sentinel. `deliver(Object, Object)` writes the status first and the value second. Writing and reading both go through `AtomicReference`, so once `finished()` has seen the value, the status written before it is visible too. A `lastStatus()` helper reads and clears the status in one step, the same way `finished()` treats the value. It is meant to be called right after `finished()`. Its cast is unchecked in the same way, so `(int) lastStatus()` fails with ClassCastException if the status is not an Integer. It fails with NullPointerException if the status was null. Both are acceptable failures at the right line.

Once `finished()` can return null, the body checks should say so plainly instead of failing through a NullPointerException on a getter. I add `assertNotNull` for the check results, the message page, the progress, the ranking and the server time. I hold each in a local first. That needs one new static import. The lambda parameters become `code` and `value`, so they cannot collide with locals such as `sent` and `handled` declared later in the same method. The one-argument status lambdas keep the name `status`. It shadows the new field, which Java allows for lambda parameters, and inside those lambdas it refers only to the parameter.

The class comment says every callback stores into one shared reference. That stops being true once there is a status reference, so I rewrite it to describe both references and the null sentinel. The Javadoc on `finished()` gains a sentence saying that a delivered null comes back as null.

Take a `checkMsg` callback that receives (10134, null). Today `result.set(null)` leaves the reference empty, `finished()` never gets past its wait, and the failure surfaces wherever `Host.waitFor` surfaces it. With the sentinel, `finished()` returns null at once. `lastStatus()` then yields 10134, and `assertEquals(1, (int) lastStatus())` fails at that exact call. Now take a `checkMsg` that receives (10134, a body whose count is "1"). Today that passes. Afterwards it fails on the status line, before the count is compared.

For `getServerData` delivering null, today the test waits. Afterwards `assertNotNull(time)` fails at that line, and the existing check that `getCurrentTime()` is not empty still runs whenever a body does arrive. The successful path is unchanged in substance. Each status of 1 and each returned body still reaches the same assertions on "1", "0", "play?", 10134, "12", "40" and 900.0 that are there now.

One edge case: a callback that runs twice before the test reads it would still overwrite the earlier value, as it does today. That is outside this fix. The strictly sequential calls mean only one callback is outstanding at a time.

@@ -1,12 +1,14 @@
 /*
  * Calls ZhrtComment's server operations as a signed-in guest and checks what each callback
- * delivers. Every callback stores into one shared reference and finished() waits on it, so the
- * calls run strictly one after another.
+ * delivers. Every callback stores its value into one shared reference, and two-argument callbacks
+ * also store their status into a second one. finished() waits on the value, so the calls run
+ * strictly one after another. A delivered null is stored as a sentinel so the wait still ends.
  */
 package com.ralvavel.friendscenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -31,17 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhrtCommentTest {
 
+	/** Stands in for a callback that delivered null, which an empty reference cannot show. */
+	private static final Object NOTHING = new Object();
+
 	private final AtomicReference<Object> result = new AtomicReference<Object>();
+
+	private final AtomicReference<Object> status = new AtomicReference<Object>();
+
+	/** Stores what a callback delivered, null included, so that finished() always returns. */
+	private void deliver(Object value) {
+		result.set(value == null ? NOTHING : value);
+	}
+
+	/**
+	 * Stores the status of a two-argument callback before its value, so the status is in place by
+	 * the time finished() returns.
+	 */
+	private void deliver(Object code, Object value) {
+		status.set(code == null ? NOTHING : code);
+		deliver(value);
+	}
 
 	/**
 	 * Waits for a result and clears the reference in the same step, so the next wait cannot end on
-	 * an old value. The cast is unchecked, so a wrong expected type fails with ClassCastException
-	 * at the caller.
+	 * an old value. A delivered null comes back as null. The cast is unchecked, so a wrong expected
+	 * type fails with ClassCastException at the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T finished() {
 		Host.waitFor(() -> result.get() != null);
-		return (T) result.getAndSet(null);
+		Object value = result.getAndSet(null);
+		return value == NOTHING ? null : (T) value;
+	}
+
+	/** The status of the last two-argument callback, read once; call it after finished(). */
+	@SuppressWarnings("unchecked")
+	private <T> T lastStatus() {
+		Object code = status.getAndSet(null);
+		return code == NOTHING ? null : (T) code;
 	}
 
 	@Test
@@ -52,21 +81,29 @@
 
 		// The player messages themself, so their own friend-message count becomes 1. Handling the
 		// message with "2" brings the count back to 0.
-		comment.sendMsgToUser(me, "play?", "1", "1", status -> result.set(status));
+		comment.sendMsgToUser(me, "play?", "1", "1", status -> deliver(status));
 		assertEquals(1, (int) finished());
-		comment.checkMsg((status, counts) -> result.set(counts));
-		assertEquals("1", ((ZHCheckMsgRes) finished()).getFriendMsgCount());
+		comment.checkMsg((code, value) -> deliver(code, value));
+		ZHCheckMsgRes sent = finished();
+		assertEquals(1, (int) lastStatus());
+		assertNotNull(sent);
+		assertEquals("1", sent.getFriendMsgCount());
 
-		comment.getMsg("10", "1", "1", (status, messages) -> result.set(messages));
+		comment.getMsg("10", "1", "1", (code, value) -> deliver(code, value));
 		ZHMsgRes page = finished();
+		assertEquals(1, (int) lastStatus());
+		assertNotNull(page);
 		assertEquals("play?", page.getList().get(0).getContent());
-		comment.handleMail(page.getList().get(0).getMsgId(), "2", status -> result.set(status));
+		comment.handleMail(page.getList().get(0).getMsgId(), "2", status -> deliver(status));
 		assertEquals(1, (int) finished());
-		comment.checkMsg((status, counts) -> result.set(counts));
-		assertEquals("0", ((ZHCheckMsgRes) finished()).getFriendMsgCount());
+		comment.checkMsg((code, value) -> deliver(code, value));
+		ZHCheckMsgRes handled = finished();
+		assertEquals(1, (int) lastStatus());
+		assertNotNull(handled);
+		assertEquals("0", handled.getFriendMsgCount());
 
 		// An id this test never registers makes the send report 10134 instead of 1.
-		comment.sendMsgToUser("999999", "hi", "1", "1", status -> result.set(status));
+		comment.sendMsgToUser("999999", "hi", "1", "1", status -> deliver(status));
 		assertEquals(10134, (int) finished());
 	}
 
@@ -79,22 +116,26 @@
 		coins.setDataValue("40");
 		coins.setIsRankType("0");
 
-		comment.upLoadGameProgress("12", "level 12", Arrays.asList(coins), status -> result.set(status));
+		comment.upLoadGameProgress("12", "level 12", Arrays.asList(coins), status -> deliver(status));
 		assertEquals(1, (int) finished());
-		comment.getGameProgress(data -> result.set(data));
+		comment.getGameProgress(data -> deliver(data));
 		ZHGameDataRes progress = finished();
+		assertNotNull(progress);
 		assertEquals("12", progress.getGamePoint());
 		assertEquals("40", progress.getGameData().get(0).getDataValue());
 
-		comment.uploadRank("weekly", "900", status -> result.set(status));
+		comment.uploadRank("weekly", "900", status -> deliver(status));
 		assertEquals(1, (int) finished());
-		comment.getRank("weekly", "1", "1", "10", "1", rank -> result.set(rank));
+		comment.getRank("weekly", "1", "1", "10", "1", value -> deliver(value));
 		ZHRankRes rank = finished();
+		assertNotNull(rank);
 		// The score uploaded as the string "900" comes back in the ranking as a number, compared
 		// as 900.0 with zero tolerance.
 		assertEquals(900.0, rank.getRankList().get(0).getUserScore(), 0);
 
-		comment.getServerData(time -> result.set(time));
-		assertFalse(((ZHServerDateRes) finished()).getCurrentTime().isEmpty());
+		comment.getServerData(value -> deliver(value));
+		ZHServerDateRes time = finished();
+		assertNotNull(time);
+		assertFalse(time.getCurrentTime().isEmpty());
 	}
 }
